When a capture batch fails the surface check, the only information passed on is a fixed message and the batch size. Nothing says which request was at fault, which of its surfaces the stream graph lacks, or whether other requests in the batch are bad too. Someone building batches has to hunt for the mistake by hand. Let code that creates a CaptureRequests optionally be told about every invalid request in the batch: its position and its unknown surfaces, or that it has none. Those who do not ask for this must see no difference.

The check walks the batch with a counter and stops at the first request that either has no surfaces or has one that the graph's surface map does not hold. At that point it calls CaptureSessionHost.fail with the text "Capture request failed due to invalid surface" and requests.size, then breaks. The code knows the failing position and the surface that ended the inner loop, but it drops both. The number it passes is the size of the whole batch, which is easy to mistake for a position and does not help to find the culprit.

Stopping at the first bad request is enough to decide that the batch is invalid, but it is a poor basis for a diagnosis. If two requests are wrong, the second stays unknown until the first is repaired. So I want the detail to cover the whole batch, and to list all unknown surfaces of a request, not only the one that ended the search.

The simplest idea would be to put the position into the message given to fail. I decide against it: the text may be matched or grouped elsewhere, and a string is a bad carrier for surface ids. A property on the instance holding the outcome does not work either, because invoke runs a freshly built CaptureRequests, so the caller's own object would never see it. An optional listener given at construction fits, provided that invoke hands it on to the new instance. Forgetting that would make the option silently do nothing on that path.

The listener takes an Int and a list of StreamId. An empty list means that the request has no surfaces at all, which is the other way to fail the check, so the two cases stay distinguishable without a second callback. The parameter goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. A default alone does not help Java code, so the constructor also gets JvmOverloads, which keeps the six-argument form available there.

I leave the existing search alone and do the fuller walk in a separate function, entered only when a listener is set and a bad request has been found. A valid batch therefore pays nothing extra, and without a listener the search still ends at the first bad request. The walk can start at that request, since everything before it has already passed. The counter has been advanced by then, so the right start is i - 1. The listener has to run before fail, because fail probably throws in at least some setups, and anything placed after it could be lost.

Take a batch of four where the request at position 1 uses surfaces A and B, B is not in the graph, and the request at position 3 has an empty surface list. Today fail receives the fixed text and 4, and nothing else comes out. With a listener set, it is first called with 1 and a list holding B, then with 3 and an empty list, and then fail receives the same text and the same 4. If all four requests are sound, the loop runs to its end and the listener is never called, just as fail is not.

Two edge cases deserve a word. A surface that a request names twice appears twice in the list, which mirrors the request and seems right for a diagnosis. The listener runs in the middle of a walk over the batch, so it must not alter the batch; I state that where the parameter is documented. If the listener itself throws, the exception leaves invokeSuspend before fail is reached, which I accept as the listener's own responsibility.

Tests should pin down the four-request example, including the order of the two calls and that fail comes after them. They should also cover a sound batch with a listener that must stay silent, a bad batch without a listener that still reaches fail with the batch size, and a run started through invoke, since that is where the listener could most easily get lost.

@@ -10,13 +10,19 @@
 
 import java.util.Collections
 
-class CaptureRequests(
+class CaptureRequests @JvmOverloads constructor(
     val captureHost: CaptureSessionHost,
     val requests: ArrayList<*>,
     val index: Int,
     val mode: Int,
     val format: Int,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Told about every invalid request before the batch is failed: its position in requests and its
+     * surfaces that the graph does not know. The list is empty if the request has no surfaces.
+     * It must not change the batch.
+     */
+    val onInvalidRequest: ((Int, List<StreamId>) -> Unit)? = null
 ) : SuspendBlock(1, completion), Func1 {
     /**
      * False on the first run. It is set just before submit, so a resumption after suspension takes
@@ -29,7 +35,29 @@
         val mode = this.mode
         val format = this.format
         // A new instance is used, so this instance's started flag never affects a fresh call.
-        return CaptureRequests(captureHost, requests, index, mode, format, completion).invokeSuspend(UnitValue.INSTANCE)
+        return CaptureRequests(captureHost, requests, index, mode, format, completion, onInvalidRequest)
+            .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Passes each invalid request to the listener, in batch order. Requests before firstInvalid have
+     * already passed the check and are not looked at again.
+     */
+    private fun reportInvalidRequests(firstInvalid: Int, listener: (Int, List<StreamId>) -> Unit) {
+        for (position in firstInvalid until requests.size) {
+            val request = requests[position] as CaptureRequest
+            val surfaces = Collections.unmodifiableList(request.surfaces)
+            val missing = ArrayList<StreamId>()
+            for (item in surfaces) {
+                val surface = item as StreamId
+                if ((captureHost.graph.surfaceMap.value as Map<*, *>)[surface] == null) {
+                    missing.add(surface)
+                }
+            }
+            if (surfaces.isEmpty() || missing.isNotEmpty()) {
+                listener(position, missing)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -41,7 +69,7 @@
             val requests = requests
             val size = requests.size
             var i = 0
-            // report the first request that has no surfaces or a surface missing from the graph
+            // fail the batch at the first request that has no surfaces or a surface missing from the graph
             outer@ while (true) {
                 if (i >= size) {
                     break
@@ -56,6 +84,11 @@
                         }
                         val surface = iterator.next() as StreamId
                     } while ((captureHost.graph.surfaceMap.value as Map<*, *>)[surface] != null)
+                }
+                // The listener runs first, in case fail does not return.
+                if (onInvalidRequest != null) {
+                    // i is already one past the request that failed the check
+                    reportInvalidRequests(i - 1, onInvalidRequest)
                 }
                 CaptureSessionHost.fail("Capture request failed due to invalid surface", requests.size)
                 break
